The rescue request tests barely check the photos that are sent. The two-photo test checks only the count and the second entry of imageList. The eight-photo test checks only the count. A form that sent a local path for one photo, or uploaded one photo several times in place of the others, would still pass. Both tests should require one distinct uploaded URL per picked photo.

The first test submits a request with two photos. It checks the stored record with `assertEquals(2, sent.getJSONArray("imageList").length())`, and then checks that only `getString(1)` starts with the upload prefix. The comment above that check says each picked photo is uploaded first and that imageList holds the URLs the upload answered with. The assertions cover only half of that claim. Entry 0 could be a file path from the phone's pictures folder, an empty string, or the same URL as entry 1, and the test would still pass. The eight-photo test is weaker still: its last line compares only `getJSONArray("imageList").length()` with 8.

So the weakness is that neither test pins down what the comment describes. The eight-photo case is exactly where a bug in a per-photo upload loop would show. Examples are a shared index, a callback that keeps the last answer, or a list filled before every upload has come back. Under the present lines, an imageList of eight copies of one upload URL passes. So does a list of seven URLs plus one local path.

I want one check that both tests share. It takes the record and the expected count, confirms the length, and requires every entry to start with the upload prefix the first test already uses. It also requires no entry to equal an earlier one. I prefer a shared check over copying the loop into each test, because the two tests must agree on what "sent" means. I compare earlier entries with a nested loop rather than building a set. That keeps the check to JUnit and org.json calls the file already makes, so no new imports are needed. The failing URL is passed as the assertion message, so a failure names the entry that is wrong.

Take the two-photo case with entries "file:///…/prove0.png" and an upload URL. Today it passes. With the new check it fails at index 0 on the prefix. Now take eight entries that are all the same upload URL. Today the length check passes. With the new check it fails at index 1, because that entry equals index 0. The refused no-photo submission is not affected, since that test still only asserts that the form stays open and no record exists before the photos are added.

The distinctness requirement rests on the stand-in giving each upload its own URL. The first test's prefix check implies that it answers with a path under an upload folder, and it is probably a fresh name per file. That still has to be confirmed against ApiStandIn's upload handler. The comment in the first test becomes accurate once all entries are checked, and I extend it to mention that each URL is distinct. None of the tests' inputs or other assertions change.

@@ -134,10 +134,9 @@
 		assertEquals(1032, sent.getInt("baseId"));
 		assertEquals(0, sent.getInt("gender"));
 		assertEquals(80000, sent.getDouble("targetAmount"), 0);
-		assertEquals(2, sent.getJSONArray("imageList").length());
 		// Each picked photo is uploaded first, and imageList holds the URLs the upload answered
-		// with.
-		assertTrue(sent.getJSONArray("imageList").getString(1).startsWith("http://203.0.113.10/shangpin/upload/"));
+		// with, one distinct URL per photo.
+		assertUploaded(sent, 2);
 
 		// 我发起的救助 loads again (start_help) and shows it first, waiting for review
 		Run.until(() -> mine.getCount() == before + 1);
@@ -159,6 +158,20 @@
 		addPhotos(form, 8);
 		fillAndSubmit(form);
 		Run.until(form::isFinishing);
-		assertEquals(8, RescueTab.records("rescueApplies", "donee", "陈明").get(0).getJSONArray("imageList").length());
+		assertUploaded(RescueTab.records("rescueApplies", "donee", "陈明").get(0), 8);
+	}
+
+	/** Checks that imageList holds count entries, each a distinct URL answered by the upload. */
+	static void assertUploaded(JSONObject sent, int count) throws Exception {
+		assertEquals(count, sent.getJSONArray("imageList").length());
+		for (int i = 0; i < count; i++) {
+			String url = sent.getJSONArray("imageList").getString(i);
+			// A local path here means the photo was never uploaded.
+			assertTrue(url, url.startsWith("http://203.0.113.10/shangpin/upload/"));
+			// The same URL twice means one photo was sent in place of another.
+			for (int j = 0; j < i; j++) {
+				assertFalse(url, url.equals(sent.getJSONArray("imageList").getString(j)));
+			}
+		}
 	}
 }
